A line styled display:none is treated inconsistently. Measuring it gives an empty box, but drawing it still writes the full stroke script and returns its real extent, and it still reports start and end markers. A hidden line should be skipped everywhere: nothing drawn, no space taken and no markers, so it behaves the same however the renderer reaches it.

At present, getBoundingBox is the only operation that checks the display style. It returns an empty BoundingBox when getStyle("display") is "none". The path method never looks at display. It calls getPoints, writes beginPath, moveTo and lineTo (plus save, scale and restore on the non-scaling branch, and the dash pass when a dasharray is set), and then returns the transformed box of the two endpoints. getMarkers also ignores display and always returns two SvgPointAngle entries. The same hidden element therefore measures as nothing, yet paints, has an extent and carries markers. The renderer probably decides visibility per element in some cases and not in others, so the line should answer consistently for itself.

The fix is to put the display test in one private predicate and have all three operations consult it first. In path the check has to come before any write. Returning early after ctx.save on the non-scaling branch would leave the canvas state unbalanced, and returning after beginPath would leave a dangling path. Doing the check before getPoints also avoids resolving the attributes to pixels for nothing. The hidden case returns a new BoundingBox(), the same empty box getBoundingBox already returns, so a container that unions its children's boxes sees the same value from either method. getMarkers returns an empty list, which the caller can iterate safely. I keep the exact expression getStyle("display").getValue().equals("none") so that getBoundingBox behaves exactly as it does today. It simply calls the predicate now.

I am not adding visibility:hidden to this rule. Under SVG, an element hidden by visibility still occupies space, so its box must stay, and only its painting would differ. Folding that in would change the extents that callers rely on today. Lines that are not display:none take exactly the same route through the code as before.

Take the line x1=0 y1=0 x2=10 y2=0 with display:none and no transform. Today path writes a beginPath, moveTo to 0,0 and lineTo to 10,0, and returns the box from (0,0) to (10,0). getMarkers returns (0,0) and (10,0), both at the angle from start to end. With the change, path writes nothing and returns an empty box, and getMarkers returns an empty list. The same line with display:inline still gives the stroke script, the (0,0)–(10,0) box and both markers, as now.

The header comment says that path writes drawing commands and returns the transformed box. That is no longer true for a hidden line, so the header gains a sentence saying that all three operations skip such a line. A test should do three things. First, pass a Writer for a display:none line and assert that nothing was written and the box is empty. Second, repeat the check with the non-scaling-stroke context to confirm no save is emitted. Third, assert that getMarkers is empty while a visible line still yields two markers.

@@ -2,7 +2,8 @@
  * Draws an SVG line as canvas script, computes its bounding box and reports its two marker
  * positions. All three operations convert x1, y1, x2 and y2 to pixels through getPoints, so they
  * agree on the endpoints; path both writes drawing commands and returns the transformed box, while
- * getBoundingBox computes the same box without writing.
+ * getBoundingBox computes the same box without writing. A line styled display:none is skipped by
+ * all three: no script is written, the box is empty and no markers are reported.
  */
 package com.solmeno.shape.svg.element;
 
@@ -46,8 +47,22 @@
         return new SvgPoint[] { start, end };
     }
 
+    /**
+     * Returns true when the line is styled display:none, in which case it is neither drawn,
+     * measured nor given markers.
+     */
+    private boolean isHidden() {
+        return this.getStyle("display").getValue().equals("none");
+    }
+
     @Override
     public BoundingBox path(Writer w, Ctx ctx) throws IOException {
+        // A hidden line writes no script and occupies no space, matching getBoundingBox. The check
+        // comes before any write so no save or beginPath is left unbalanced.
+        if(isHidden()) {
+            return new BoundingBox();
+        }
+
         SvgPoint[] points = getPoints(ctx);
 
         // With no writer only the bounding box is produced, so the line can be measured without
@@ -101,7 +116,7 @@
 
     @Override
     public BoundingBox getBoundingBox(Ctx ctx) {
-        if(this.getStyle("display").getValue().equals("none")) {
+        if(isHidden()) {
             return new BoundingBox();
         }
 
@@ -121,6 +136,11 @@
     public ArrayList<SvgPointAngle> getMarkers(Ctx ctx) {
         ArrayList<SvgPointAngle> result = new ArrayList<SvgPointAngle>();
 
+        // A hidden line carries no markers.
+        if(isHidden()) {
+            return result;
+        }
+
         SvgPoint[] points = getPoints(ctx);
         // Both markers share the start-to-end angle, so the start and end markers point the same
         // way along the line.
